The manga reader leaves almost no trace in the log. The only entry is a leftover debug line that says nothing useful. What was opened, and in which language, is never recorded. A start page that falls outside the manga's pages also passes silently. Readable diagnostics would make wrong-page and wrong-language reports traceable.

Right now the only logging in the reader sits in the language dialog. It is a verbose entry under the tag "test_end" with the prefix "aaa:" and the resolved language. It carries no manga id and no page. Apart from that line, onCreate builds the pager silently. It reads "page" from the intent and counts max from the manga's pages plus the optional web page. It picks the language from the intent extra or the database, then calls pager.setCurrentItem(page) with no record of any of it. A start page beyond max-1, or an empty manga where max is 0, leaves nothing behind to explain why the reader opened where it did.

I want two points of diagnostics, both tied to this screen's own flow. In the language dialog, the meaningless line becomes a debug entry under a descriptive tag. It names the manga id, the current num that is carried as "page", the chosen list item and the language it resolves to. I resolve LangString.getSelectShow(ITEM[which]) once into a local and reuse it for the "lang" extra. The extra keeps the same value, so the restarted activity gets exactly what it gets today. Just before the start page is applied, onCreate logs a summary line. It gives the manga id, the resolved _lang with its source, "(intent)" when lang is set and "(db)" otherwise, the page count max, whether the web page was appended (max greater than getNumPages()), and the start page.

I add a warning when page is below 0 or above max-1. I do not clamp page myself. Clamping would change which page opens. The pager probably handles an out-of-range index on its own, so this change stays purely observational. When max is 0, max-1 is -1, so even page 0 warns. That flags an empty manga, which is worth seeing.

Two examples. A "lang" extra of "en", 12 pages plus a URL and page 4 give max 13. The summary line reads "lang=en (intent) pages=13 web=true start=4" and no warning follows. With page 20 and the same manga, the summary is followed by "start page 20 out of range 0-12". Before this change, neither case left any entry. A test should confirm that the "lang" extra still equals the resolved selection, and that the warning fires only outside 0 to max-1.

@@ -181,11 +181,13 @@
 				listDlg.setItems(ITEM , new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						Log.v("test_end","aaa:"+LangString.getSelectShow(ITEM[which]));
+						String chosen = LangString.getSelectShow(ITEM[which]);
+						Log.d("MangaViewActivity","language change manga_id="+_manga_id
+								+" page="+num+" item="+ITEM[which]+" lang="+chosen);
 						Intent intent = new Intent(MangaViewActivity.this,MangaViewActivity.class);
 						intent.putExtra("manga_id",_manga_id);
 						intent.putExtra("page",num);
-						intent.putExtra("lang",LangString.getSelectShow(ITEM[which]));
+						intent.putExtra("lang",chosen);
 						startActivity(intent);
 						finish();
 					}
@@ -265,6 +267,17 @@
 		seekBar.setMax(max-1);
 		
 		
+		// Records what the reader opened with, so a wrong page or language can be traced.
+		Log.d("MangaViewActivity","open manga_id="+_manga_id
+				+" lang="+_lang+(lang.equals("") ? " (db)" : " (intent)")
+				+" pages="+max+" web="+(max > manga_item.getNumPages())
+				+" start="+page);
+		if ( page < 0 || page > max-1 )
+		{
+			// The start page lies outside the pager's positions; only logged, not corrected.
+			Log.w("MangaViewActivity","start page "+page+" out of range 0-"+(max-1)
+					+" for manga_id="+_manga_id);
+		}
 		// Jumps to the start page, and pageTextUpdate then sets the counter and seek bar from num.
 		pager.setCurrentItem(page);
 		pageTextUpdate();
